The old-film filter's random defects are not independent of each other. The shader derives every random choice from small whole-number offsets added to the step counter t. Several of those offsets collide within a single step, and because t grows by one per step, values from one step come back in other roles in the next. As a result, the number of lines, the flicker, the first line's slant and the first blotch's position and size move together, and they echo across frames. Each defect parameter should come from its own independent random value, so the scratches and blotches look genuinely random.

Every defect in main comes from rand(float), which is rand(vec2(c, 1.0)), applied to t plus a small constant. t is float(int(offset * FREQUENCY)), so it is a whole number that advances by one per step. The constants are 23.0 for the vertical shake, 7.0 for the line count and 8. for the flicker. Line k uses seeds t+6+17k through t+9+17k, because randomLine reads seed, seed+1, seed+2 and seed+3. Blotch k uses t+6+19k through t+8+19k.

These ranges overlap, and the overlap creates correlations. Line 0 and blotch 0 both start at t+6. So blotch 0's x is line 0's b divided by 0.01, and blotch 0's y is line 0's a. Line 0's a is rand(t+7.0), which is the value that sets the line count l. Line 0's c plus 0.5 is rand(t+8.), the additive flicker, and that is also the value that scales blotch 0's radius. Line 1 starts at t+23, so its b is five times the vertical shake offset. Blotch 1 starts at t+25, so its x and y equal line 1's c+0.5 and mu.

Take a step where rand(t+7.0) is 0.9 and rand(t+8.) is 0.3. Then l is 7 and line 0 has a = 0.9 and c = -0.2, so it crosses the middle near x = 0.22. The flicker adds 0.12, and if any blotch is drawn, blotch 0 sits at y = 0.9 with s = 0.003. Because l is only nonzero when rand(t+7.0) is at least 0.125, line 0 can never be close to horizontal in slope terms once it exists.

There is also a second problem across time. t steps by one, so the seed t+7 at one step equals (t+1)+6 at the next. In the example, the next step's line 0 gets b = 0.009 and a = 0.3, and its blotch 0 gets x = 0.9. Each value slides through several roles over successive frames instead of being redrawn.

My fix keeps t as the first component of the hash and moves the role into the second component. The single-argument rand becomes rand(t, k), which is rand(vec2(t, k)). Each role gets its own channel k: 2 and 3 for the shake, 4 for the vignette scale, 5 for the flicker, 6 for the line count and 7 for the blotch count. Line i uses channels 10+4i to 13+4i, and blotch i uses 50+3i to 52+3i. randomLine and randomBlotch take t and a starting channel. The largest line channel is 41 and the blotch channels span 50 to 67, so no channel serves two roles. Moving t by one shifts the sin argument by 12.9898, while moving k by one shifts it by 78.233. Those coefficients have no small common multiple, so a neighbouring step never lands exactly on another role's value. An alternative is to keep the single-argument rand and spread seeds with a stride such as t * 200. That would push sin arguments into the millions, where GPU sin precision is poor. The two-dimensional rand already exists, and its arguments stay in the tens of thousands, much as they do now.

The ranges stay the same. The line count is still int(8.0 * rand), which gives 0 to 7. The blotch count is still int(max(8.0 * rand - 2.0, 0.0)), which gives 0 to 5. The vignette mix, the flicker amplitude, b ≤ 0.01, s ≤ 0.01 and the grain factor are untouched. The grain still hashes uv + t*.01 per pixel, and I leave it alone because it varies across the image anyway. Channel 1 goes unused, and the old vignette seed t + 0.5 becomes channel 4. The visible defect sequence changes, but it still repeats with t, and t still restarts when updateTime resets startTime, so the cycle behaviour described in the Java comments still holds. The uniforms and the Java-side setup stay as they are.

I also extend the constructor comment with the channel table, so that a later addition picks a free channel instead of reintroducing overlap. A test is hard to run against the shader itself. A useful check mirrors the channel assignments for every step over one 20-second cycle and asserts that no two (step, channel) pairs feed the hash the same argument. It should also confirm that the line count and line 0's slope are no longer equal. A visual check should show the flicker brightness and blotch 0's size varying independently.

@@ -36,6 +36,10 @@
         // Inside a blotch of radius about s, which is at most 0.01, the image is scaled to
         // mix(base, 1, 0.2), where base lies between 0.4 and 0.5. Grain scales colour by 0.97 to
         // 1.12.
+        // Every random value reads its own channel through rand(t, k): 2 and 3 shake the image, 4
+        // scales the vignette, 5 is the flicker, 6 and 7 count lines and blotches, line i uses 10 +
+        // 4i to 13 + 4i and blotch i uses 50 + 3i to 52 + 3i. No channel serves two roles, and
+        // because t only moves the first component, the next step does not reuse these values.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -52,15 +56,15 @@
                 "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
                 "}\n" +
                 "\n" +
-                "highp float rand(highp float c){\n" +
-                "return rand(vec2(c,1.0));\n" +
+                "highp float rand(highp float c, highp float k){\n" +
+                "return rand(vec2(c,k));\n" +
                 "}\n" +
-                "highp float randomLine(highp float seed)\n" +
+                "highp float randomLine(highp float t, highp float k)\n" +
                 "{\n" +
-                "highp float b = 0.01 * rand(seed);\n" +
-                "highp float a = rand(seed+1.0);\n" +
-                "highp float c = rand(seed+2.0) - 0.5;\n" +
-                "highp float mu = rand(seed+3.0);\n" +
+                "highp float b = 0.01 * rand(t, k);\n" +
+                "highp float a = rand(t, k+1.0);\n" +
+                "highp float c = rand(t, k+2.0) - 0.5;\n" +
+                "highp float mu = rand(t, k+3.0);\n" +
                 "highp float l = 1.0;\n" +
                 "if ( mu > 0.2)\n" +
                 "l = pow(  abs(a * uv.x + b * uv.y + c ), 1.0/8.0 );\n" +
@@ -69,11 +73,11 @@
                 "return mix(0.5, 1.0, l);\n" +
                 "}\n" +
                 "// Generate some blotches.\n" +
-                "highp float randomBlotch(highp float seed)\n" +
+                "highp float randomBlotch(highp float t, highp float k)\n" +
                 "{\n" +
-                "highp float x = rand(seed);\n" +
-                "highp float y = rand(seed+1.0);\n" +
-                "highp float s = 0.01 * rand(seed+2.0);\n" +
+                "highp float x = rand(t, k);\n" +
+                "highp float y = rand(t, k+1.0);\n" +
+                "highp float s = 0.01 * rand(t, k+2.0);\n" +
                 "highp vec2 p = vec2(x,y) - uv;\n" +
                 "p.x *= iResolution.x / iResolution.y;\n" +
                 "highp float a = atan(p.y,p.x);\n" +
@@ -94,7 +98,7 @@
                 "highp float t = float(int(offset * FREQUENCY));\n" +
                 "\n" +
                 "// Get some image movement\n" +
-                "highp vec2 suv = uv + 0.002 * vec2( rand(t), rand(t + 23.0));\n" +
+                "highp vec2 suv = uv + 0.002 * vec2( rand(t, 2.0), rand(t, 3.0));\n" +
                 "\n" +
                 "// Get the image\n" +
                 "highp vec3 image = texture2D( inputImageTexture, vec2(suv.x, suv.y) ).xyz;\n" +
@@ -109,32 +113,32 @@
                 "\n" +
                 "// Create a time-varying vignetting effect\n" +
                 "highp float vI = 16.0 * (uv.x * (1.0-uv.x) * uv.y * (1.0-uv.y));\n" +
-                "vI *= mix( 0.7, 1.0, rand(t + 0.5));\n" +
+                "vI *= mix( 0.7, 1.0, rand(t, 4.0));\n" +
                 "// Add additive flicker\n" +
-                "vI += 1.0 + 0.4 * rand(t+8.);\n" +
+                "vI += 1.0 + 0.4 * rand(t, 5.0);\n" +
                 "// Add a fixed vignetting (independent of the flicker)\n" +
                 "vI *= pow(16.0 * uv.x * (1.0-uv.x) * uv.y * (1.0-uv.y), 0.4);\n" +
                 "// Add some random lines (and some multiplicative flicker. Oh well.)\n" +
                 "#ifdef LINES_AND_FLICKER\n" +
-                "highp int l = int(8.0 * rand(t+7.0));\n" +
-                "if ( 0 < l ) vI *= randomLine( t+6.0+17.* float(0));\n" +
-                "if ( 1 < l ) vI *= randomLine( t+6.0+17.* float(1));\n" +
-                "if ( 2 < l ) vI *= randomLine( t+6.0+17.* float(2));\n" +
-                "if ( 3 < l ) vI *= randomLine( t+6.0+17.* float(3));\n" +
-                "if ( 4 < l ) vI *= randomLine( t+6.0+17.* float(4));\n" +
-                "if ( 5 < l ) vI *= randomLine( t+6.0+17.* float(5));\n" +
-                "if ( 6 < l ) vI *= randomLine( t+6.0+17.* float(6));\n" +
-                "if ( 7 < l ) vI *= randomLine( t+6.0+17.* float(7));\n" +
+                "highp int l = int(8.0 * rand(t, 6.0));\n" +
+                "if ( 0 < l ) vI *= randomLine( t, 10.0+4.* float(0));\n" +
+                "if ( 1 < l ) vI *= randomLine( t, 10.0+4.* float(1));\n" +
+                "if ( 2 < l ) vI *= randomLine( t, 10.0+4.* float(2));\n" +
+                "if ( 3 < l ) vI *= randomLine( t, 10.0+4.* float(3));\n" +
+                "if ( 4 < l ) vI *= randomLine( t, 10.0+4.* float(4));\n" +
+                "if ( 5 < l ) vI *= randomLine( t, 10.0+4.* float(5));\n" +
+                "if ( 6 < l ) vI *= randomLine( t, 10.0+4.* float(6));\n" +
+                "if ( 7 < l ) vI *= randomLine( t, 10.0+4.* float(7));\n" +
                 "#endif\n" +
                 "// Add some random blotches.\n" +
                 "#ifdef BLOTCHES\n" +
-                "highp int s = int( max(8.0 * rand(t+18.0) -2.0, 0.0 ));\n" +
-                "if ( 0 < s ) vI *= randomBlotch( t+6.0+19.* float(0));\n" +
-                "if ( 1 < s ) vI *= randomBlotch( t+6.0+19.* float(1));\n" +
-                "if ( 2 < s ) vI *= randomBlotch( t+6.0+19.* float(2));\n" +
-                "if ( 3 < s ) vI *= randomBlotch( t+6.0+19.* float(3));\n" +
-                "if ( 4 < s ) vI *= randomBlotch( t+6.0+19.* float(4));\n" +
-                "if ( 5 < s ) vI *= randomBlotch( t+6.0+19.* float(5));\n" +
+                "highp int s = int( max(8.0 * rand(t, 7.0) -2.0, 0.0 ));\n" +
+                "if ( 0 < s ) vI *= randomBlotch( t, 50.0+3.* float(0));\n" +
+                "if ( 1 < s ) vI *= randomBlotch( t, 50.0+3.* float(1));\n" +
+                "if ( 2 < s ) vI *= randomBlotch( t, 50.0+3.* float(2));\n" +
+                "if ( 3 < s ) vI *= randomBlotch( t, 50.0+3.* float(3));\n" +
+                "if ( 4 < s ) vI *= randomBlotch( t, 50.0+3.* float(4));\n" +
+                "if ( 5 < s ) vI *= randomBlotch( t, 50.0+3.* float(5));\n" +
                 "#endif\n" +
                 "// Show the image modulated by the defects\n" +
                 "gl_FragColor.xyz = oldImage * vI;\n" +
